Translation swallows every parsing error, so a caller cannot tell a response that was read to the end from one where reading stopped halfway. A null source may mean the server sent none, or that an earlier part was malformed and the source was never looked at.

Let callers ask whether a response was read completely, which part reading stopped at, and whether a given part was read. Absent optional values, such as the contribution flag, must not count as a failure. The existing getters, the parceled form and the swallowing of errors must stay as they are.

The parser reads a response in a fixed order: the main translation, the meanings, the source and target strings, the provider attribution, and finally the contribution flag. Any exception on the way ends the reading silently, and as the header comment says, fields set before a failure keep their values while the rest stay at Java defaults. That leniency is deliberate and I want to keep it. What is missing is any trace of where it kicked in.

The loss matters because the defaults are also legitimate values. The source and target come through getStringOrNull, so null is a normal answer for a response that lacks them. It is equally the answer when the meanings array is missing and those two statements are never reached. In the same way, showContribution() returns false both when the flag is off and when reading never got that far. A caller who sees null or false has nothing with which to separate the two cases.

Callers do lean on these values. The main screen calls getText() straight on the result of getMaintranslation(), passes the translation text and raw response to the history, and compares getProvider() with NONE. Each of those would probably benefit from knowing whether the part in question was read at all, though I leave the decision to use that to the callers.

Take a response with a good "maintranslation" object, "source" set to "en", "target" set to "de", and no "meanings" key. Today getJSONArray throws after mMaintranslation is assigned. The main translation is present, getMeanings() is null, and getSource() is null even though the text plainly contains "en". With the new lines all of those results are the same, but getFailedSection() returns MEANINGS, hasSection(Section.MAIN_TRANSLATION) is true, hasSection(Section.LANGUAGES) is false and isComplete() is false. The null source is now explained.

Now take a response with a good main translation, an empty "meanings" array, a well-formed attribution, and neither "source" nor "contribution". Today getSource() is null and showContribution() is false, just as in the first example, although nothing was wrong with the input. With the new lines getFailedSection() is null and isComplete() is true, so the caller knows that the null source is what the response really says.

The mechanism I choose is a single field that names the section currently being read. It moves forward just before each section starts and becomes null after the last one. If anything throws, the field simply stays where it was, and that is the failed section. The catch block needs no work, and no statement that might throw has to be wrapped on its own.

The obvious alternative is one try block per section, so that a broken meanings array would no longer cost the source and target. That is tempting, but it changes what the existing getters return for the same input: getSource() would turn from null into "en" in my first example. Callers would notice that without having asked for it. Reporting the stop leaves every present result alone, and a more forgiving parser remains possible later as a separate decision.

Another alternative is to keep the exception or its message. The text of a JSON exception is awkward for a caller to act on, and it does not directly answer the question a screen has, which is whether a certain part can be trusted. An enum whose constants follow the reading order answers it directly, and hasSection() becomes one comparison: a section was read if nothing failed or if it comes before the failed one. The declaration order therefore carries meaning, so I state that in the comment on the enum.

The field starts as RESPONSE rather than null. Otherwise malformed text, which makes the JSONObject constructor throw before parseJSONObject is entered, would look like a complete success. With that starting value, text such as "not json" gives RESPONSE as the failed section and false from hasSection() for every constant, RESPONSE included. The comment in parseJSONString says that every field is left unset in that case, so it has to mention this one exception.

The contribution flag needs care. The present line assigns the result of getBooleanOrNull directly to a primitive field. Judging by its name, that helper probably returns a null Boolean for an absent value, and unboxing it would throw. Today the catch hides this and the flag stays false, so nobody can notice. Once failures are reported, an ordinary response without a contribution object would be called incomplete. I therefore read the object first, skip the flag when the object is absent, and treat a null flag as false. The visible value is false in all of those cases, as it is now. A local of type Boolean accepts either a boxed or a primitive result.

A "contribution" value that is not a JSON object still fails the cast, and that is correctly reported as CONTRIBUTION. The attribution works alike: its cast throws on a value of another type, and the failed section is then ATTRIBUTION. When the attribution is absent, the parser already hands a null object to getStringOrNull, which suggests that the helper tolerates it. That should be checked in JsonUtils, because if it threw, a response without attribution would be reported as stopping there. I do not add a guard at that point, since in that event it could let a contribution flag through that is not reached today.

The meanings deserve a remark as well. The list is assigned to mMeanings only after the loop, so one entry that is not an object leaves getMeanings() null rather than partly filled. Reporting MEANINGS as failed matches that: the section is either there as a whole or not at all. Errors inside a single meaning or inside the main translation count only if their constructors let them escape. They may well swallow their own, so the comment on getFailedSection() promises no more than what is noticed at this level.

Parceling needs no new data. The raw response is the only thing written and the parcel constructor reparses it, so the failed section is rebuilt from the same text along with everything else. Writing it separately would change the parcel layout for no gain and would open the chance of the two disagreeing. The header comment should mention the new record, since it is where the swallowing of errors is described.

A test should pin down one response per stopping point: malformed text, a missing main translation, a missing meanings array, an attribution that is a plain string, and a contribution that is a plain string. Each should check the reported section together with the old getters, to show that those are unchanged. Two further cases matter most: a response without source and contribution must be complete, and a round trip through a Parcel must report the same section as before.

@@ -3,7 +3,8 @@
  * target strings, a provider attribution and a contribution flag, and keeps the whole object as a
  * string in mResponse. Parceling writes only that string, and the parcel constructor reparses it.
  * Parsing errors are swallowed: fields set before a failure keep their values and the rest stay at
- * Java defaults.
+ * Java defaults. The section at which reading stopped is remembered in mFailedSection, so callers
+ * can tell a value that the response does not have from one that was never reached.
  */
 package com.privelio.itranslate.app.model;
 
@@ -31,6 +32,11 @@
             return new Translation[n];
         }
     };
+    /**
+     * The section being read. Parsing moves it forward, so whatever it holds when parsing stops is
+     * the section that failed; null once all sections have been read.
+     */
+    private Section mFailedSection = Section.RESPONSE;
     private MainTranslation mMaintranslation;
     private ArrayList<Meaning> mMeanings;
     private Provider mProvider;
@@ -65,8 +71,10 @@
             // A missing "maintranslation" object throws here, skipping everything below: meanings,
             // source, target and link stay null, showContribution() is false and getProvider()
             // returns null rather than NONE.
+            this.mFailedSection = Section.MAIN_TRANSLATION;
             JSONObject mainTranslationObject = object.getJSONObject("maintranslation");
             this.mMaintranslation = new MainTranslation(mainTranslationObject);
+            this.mFailedSection = Section.MEANINGS;
             JSONArray meaningsArray = object.getJSONArray("meanings");
             ArrayList<Meaning> arrayList = new ArrayList<Meaning>();
             for (int i = 0; i < meaningsArray.length(); ++i) {
@@ -74,8 +82,10 @@
                 arrayList.add(new Meaning(meaningObject));
             }
             this.mMeanings = arrayList;
+            this.mFailedSection = Section.LANGUAGES;
             this.mSource = JsonUtils.getStringOrNull(object, "source");
             this.mTarget = JsonUtils.getStringOrNull(object, "target");
+            this.mFailedSection = Section.ATTRIBUTION;
             // NONE is set first so any provider value other than the two matched strings, or none
             // at all, falls through to it; for example "microsoft" gives MICROSOFT and "googlev2"
             // gives GOOGLE.
@@ -93,7 +103,15 @@
                 }
             }
             this.mProviderLink = JsonUtils.getStringOrNull(attribution, "link");
-            this.mShowContribution = JsonUtils.getBooleanOrNull((JSONObject)JsonUtils.getOrNull(object, "contribution"), "display");
+            this.mFailedSection = Section.CONTRIBUTION;
+            JSONObject contribution = (JSONObject)JsonUtils.getOrNull(object, "contribution");
+            // The flag is optional: without it there is nothing to show, which is not a failure.
+            if (contribution != null) {
+                Boolean display = JsonUtils.getBooleanOrNull(contribution, "display");
+                this.mShowContribution = display != null && display;
+            }
+            // everything has been read
+            this.mFailedSection = null;
         }
         catch (Exception exception) {
             return;
@@ -104,6 +122,7 @@
         try {
             // Malformed text makes the JSONObject constructor throw; the catch then leaves every
             // field unset, including mResponse unless the parcel constructor already stored it.
+            // Only mFailedSection has a value then: it still holds its initial RESPONSE.
             this.parseJSONObject(new JSONObject(json));
             return;
         }
@@ -115,6 +134,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the section at which reading the response stopped, or null if it was read to the end.
+     * That section and all later ones are not reliable: their getters may return defaults even
+     * though the response has a value. Optional values that are merely absent are not failures, and
+     * only errors that reach this class are noticed.
+     */
+    public Section getFailedSection() {
+        return this.mFailedSection;
+    }
+
+    /**
+     * Tells whether the given section was read. If so, a null or false from its getters means that
+     * the response does not have the value.
+     */
+    public boolean hasSection(Section section) {
+        // sections are declared in reading order, so all those before the failed one were read
+        return this.mFailedSection == null || section.compareTo(this.mFailedSection) < 0;
+    }
+
+    /**
+     * Tells whether every section of the response was read.
+     */
+    public boolean isComplete() {
+        return this.mFailedSection == null;
     }
 
     public MainTranslation getMaintranslation() {
@@ -163,4 +208,36 @@
 
     }
 
+    /**
+     * The parts of a response, declared in the order in which they are read. hasSection() relies on
+     * this order, so a new part belongs at the position where parsing reaches it.
+     */
+    public static enum Section {
+        /**
+         * The response text as a whole; it fails if the text is not a JSON object.
+         */
+        RESPONSE,
+        /**
+         * The main translation, see getMaintranslation().
+         */
+        MAIN_TRANSLATION,
+        /**
+         * The list of meanings, see getMeanings(). One unreadable entry fails the whole list.
+         */
+        MEANINGS,
+        /**
+         * The source and target strings, see getSource() and getTarget().
+         */
+        LANGUAGES,
+        /**
+         * The provider and its link, see getProvider() and getProviderLink().
+         */
+        ATTRIBUTION,
+        /**
+         * The contribution flag, see showContribution().
+         */
+        CONTRIBUTION;
+
+    }
+
 }
